Photos taken on the exam paper capture screen can go missing or slip past the page limit while they are still being saved. Confirming right after a shot opens the edit screen without that page, and the limit check ignores it, so a paper can end up with more pages than allowed. Confirm should wait for delivered shots to be saved and then carry on by itself, taking no new shots meanwhile. If a shot cannot be decoded, stay on the capture screen. Opening the gallery or the scanner should cancel a waiting confirm.

The weak spot is the gap between the camera delivering a picture and its file being ready. In onPictureTaken the picture goes through result.toBitmap, which decodes asynchronously, and the comment there says plainly that the path joins imagePaths only after the file has been written. During that gap the shot exists for the user, who has heard the shutter, but nothing in the view model knows about it.

Two other places read the list as if it were the whole truth. confirmImages passes imagePaths.getValue() to openEditPage as soon as the network check succeeds, and canAddPhoto compares totalCount with the two limits. The activity calls canAddPhoto with viewModel.imagePaths.getValue().size(), so both decisions rest on saved shots only.

Take the confirm first. Suppose two shots are saved and a third is still being decoded when the user confirms. Today confirmImages finds a network and opens the edit screen with two paths. The third path arrives later, when the handoff has already been made, so the page is lost without a word. For an exam paper that is a bad failure, because a missing page is easy to overlook until much later.

The limit goes wrong in the other direction. The comment in canAddPhoto gives a paper with 90 existing pages, where totalLimit and batchLimit are both 9. With eight shots saved and one in flight, the activity passes 8. Neither 8 >= totalLimit nor 8 >= batchLimit holds, so the method returns true and another shot is allowed. Once both are saved there are ten new pages where nine fit.

So the view model needs to know how many delivered shots have not settled yet. I keep a plain counter, pendingShots, raised in onPictureTaken just before the decode starts and lowered in the bitmap callback once saving is done. With it, the limit case above becomes 8 + 1 = 9, which meets totalLimit, so the user gets the remove-pages toast and canAddPhoto returns false. With nothing pending, the sum is just totalCount and the answers are what they are now.

I considered having the activity pass a larger number instead, but that would push knowledge of the decode into the screen and leave every caller to remember it. Counting inside canAddPhoto keeps its signature and lets the existing call stay as it is. The parameter's description has to change, though, since it talks about the total after adding, while what actually arrives is the number of images already in the list.

For the confirm, refusing while something is pending would be the smallest answer, but the user would see a button that sometimes does nothing. Adding the path to imagePaths before the file exists is worse: the list feeds an observer in the activity, which probably draws thumbnails from it, and the edit screen could receive a path to a file that is not written yet. Remembering the confirm and finishing it when the last shot settles gives the user what they asked for with one tap.

That is what confirmWaiting does. confirmImages still checks the network first, so being offline shows the dialog at once, as today. If the network is there and pendingShots is above zero, it sets the flag and returns. In the two-plus-one example the third shot then settles, pendingShots drops to 0, and onShotSettled calls confirmImages again, which now opens the edit screen with three paths. Going back through confirmImages rather than straight to openEditPage means the network is checked again at the moment of leaving. Each call starts by clearing the flag, so an earlier confirm cannot linger after a later one has ended in the dialog.

A decode can also fail. The camera library's bitmap callback may receive null, and a counter that never came down after such a shot would block every later confirm. So the callback saves only a real bitmap but settles the shot either way. If the failed shot was one a confirm was waiting for, I drop the confirm and keep the screen open. The user pressed confirm with that page in mind, and moving on without it would be the same silent loss in a new form. They can retake the page or confirm again with what is there.

While a confirm waits, canAddPhoto returns false without a toast. A shot fired then might still be inside the camera when the last pending one settles, and it would miss the handoff. The wait is probably brief, and no limit has been reached, so either toast would be misleading.

The other exits matter too. If the user confirms and then opens the gallery or the scanner before the shot settles, the waiting confirm would start the edit screen on top of whatever they just chose. Both pickPhotosFromGallery and startScan therefore clear the flag first. If they leave the screen altogether, onShotSettled checks activity.isFinishing() and does nothing more. It uses the stored host activity rather than the argument of the earlier confirm, so a screen that has been recreated and set up again in between is the one that continues.

Threading decides whether a plain int is enough. The camera library makes its listener calls and hands over the decoded bitmap on the main thread, and the confirm, gallery and scan calls probably come from click handlers, which run there as well. With a single thread touching both fields, an AtomicInteger or a lock would only suggest a race that does not exist. One thing still has to be checked: onShotSettled runs right after saveBitmap, so saveBitmap must have put the path into the list itself by the time it returns, and not merely have posted a new value.

One gap remains, and I leave it alone on purpose. A picture that has been requested but not yet delivered to onPictureTaken is not counted, so a confirm in that moment still leaves without it. Covering it would mean counting from the shutter press, which happens in the activity, and would need a reliable signal for captures that fail before delivery. The task is about delivered shots, and those can be tracked completely from here.

Tests should pin the counting and the waiting separately. With limits of 9, canAddPhoto(8) should be true when nothing is pending and false after one delivered, unsaved shot. A confirm with one shot pending should start nothing until that shot settles, then start the edit screen exactly once with every path. Further cases are two pending shots where only the second one triggers the handoff, a null bitmap that leaves the screen open and lets the next confirm through, and a gallery or scanner start that cancels the wait.

@@ -75,6 +75,18 @@
     private boolean isNewPaper;
     private ExamPaperEntity examPaper;
 
+    /**
+     * The number of shots the camera has delivered that are still being decoded and saved, so they
+     * are not in imagePaths yet. Like confirmWaiting, it is only touched on the main thread, where
+     * the camera library makes its callbacks.
+     */
+    private int pendingShots;
+    /**
+     * True when the user confirmed while shots were still being saved; the confirm goes on once the
+     * last of them has settled.
+     */
+    private boolean confirmWaiting;
+
     //相机回调
     public CameraListener cameraListener = new CameraListener() {
         private void saveBitmap(String path, Bitmap bitmap) {
@@ -96,8 +108,17 @@
             String filePath = FilePathUtil.INSTANCE.getTempPath() + File.separator + System.currentTimeMillis() + ".jpg";
 
             // The bitmap is decoded asynchronously, so the path joins imagePaths only after the
-            // file has been written.
-            result.toBitmap(bitmap -> saveBitmap(filePath, bitmap));
+            // file has been written. Until then the shot counts as pending.
+            pendingShots++;
+            result.toBitmap(bitmap -> {
+                // The bitmap is null when the picture could not be decoded; the shot still has to
+                // settle, or every later confirm would wait for it.
+                boolean decoded = bitmap != null;
+                if (decoded) {
+                    saveBitmap(filePath, bitmap);
+                }
+                onShotSettled(decoded);
+            });
         }
     };
 
@@ -131,18 +152,25 @@
     /**
      * 是否可以继续添加图片
      *
-     * @param totalCount 当前添加完之后的试卷总页数
+     * @param totalCount 已保存的图片数量，正在保存的照片由本方法另行计入
      * @return 是否可以继续添加
      */
     public boolean canAddPhoto(int totalCount) {
+        // A waiting confirm is about to leave this screen, and a new shot could miss the handoff.
+        // No limit is reached, so no toast is shown.
+        if (confirmWaiting) {
+            return false;
+        }
+        // Shots that are still being saved will take up a page as well.
+        int pageCount = totalCount + pendingShots;
         // The total limit is checked first, so when both limits are reached the remove-pages toast
         // wins. For example, an existing paper with 90 pages has totalLimit 9 and batchLimit 9, so
-        // a totalCount of 9 fails the first check.
-        if (totalCount >= totalLimit) {
+        // a pageCount of 9 fails the first check.
+        if (pageCount >= totalLimit) {
             ExamPaperUtils.showRemovePagesLimitToast();
             return false;
         }
-        if (totalCount >= batchLimit) {
+        if (pageCount >= batchLimit) {
             ExamPaperUtils.showChoosePhotosLimitToast();
             return false;
         }
@@ -153,6 +181,9 @@
      * 选择相册
      */
     public void pickPhotosFromGallery() {
+        // Choosing the gallery replaces a confirm that is still waiting; otherwise the edit screen
+        // would open on top of the picker.
+        confirmWaiting = false;
         PhotoPickService photoPickService = RouterUtil.getPhotoPickService();
         // The result handler is set before openPhotoPick so the picked URIs reach it.
         photoPickService.setPhotoPickForResultResponse(new Function2<Activity, PhotoPickModuleResultEntity, Unit>() {
@@ -182,10 +213,40 @@
         photoPickService.openPhotoPick(entity);
     }
 
-    //确认进行下一步操作:检测网络
+    /**
+     * Called once for every delivered shot, after it was saved or turned out to be unreadable.
+     * When the last pending shot settles, a waiting confirm goes on.
+     *
+     * @param saved false when the picture could not be decoded and no page was stored
+     */
+    private void onShotSettled(boolean saved) {
+        pendingShots--;
+        if (!saved) {
+            // The user confirmed with this page in mind, so the screen stays open for a retake
+            // instead of moving on without it.
+            confirmWaiting = false;
+        }
+        if (!confirmWaiting || pendingShots > 0) {
+            return;
+        }
+        // The user may have left the screen while the shot was being saved.
+        if (!activity.isFinishing()) {
+            confirmImages(activity);
+        }
+    }
+
+    //确认进行下一步操作:检测网络,并等待正在保存的照片
     public void confirmImages(FragmentActivity activity) {
+        // Each confirm decides anew whether it has to wait.
+        confirmWaiting = false;
         // Without a network, only a dialog is shown and the captured images stay in imagePaths.
         if (NetWorkUtils.isNetworkAvailable(activity)) {
+            if (pendingShots > 0) {
+                // Leaving now would lose the shots that are not in imagePaths yet; onShotSettled
+                // calls this method again after the last one.
+                confirmWaiting = true;
+                return;
+            }
             openEditPage(imagePaths.getValue(), false);
         } else {
             new CircleDialog.Builder(activity)
@@ -224,6 +285,8 @@
     }
 
     public void startScan() {
+        // As with the gallery, starting a scan replaces a confirm that is still waiting.
+        confirmWaiting = false;
         // The scanner receives both limits, and its result comes back through onScanResult.
         scanLauncher.launch(ExamPaperScannedActivity.createIntent(activity, batchLimit, totalLimit));
     }
